Every post search goes through buildUseCase, and that step does more copying than building the request needs. It does so even when the search is about to be rejected because no filter is set. Since it runs for each search, it should do only the work a search requires. The repository must still receive the same values in the same order, and a missing filter must still fail the same way.

buildUseCase copies ten search values, from query through language, out of their fields into local variables before it looks at filter. None of those ten is tested or altered afterwards. Each local is used once, as an argument to searchPosts. The copies therefore add a store and a load per value and contribute nothing to the result. region already shows they are unnecessary, because it goes into the call directly as this.region.

The copying also comes at an awkward moment. With filter null, the method reads all ten values, throws through throwUninitializedPropertyAccessException, and never uses them. If the ten reads happen in the argument list instead, the filter check comes first and a rejected search skips them. With query "bike", offset 20, limit 10 and filter "new", searchPosts gets 20 as its third argument and 10 as its fourth, both today and afterwards. With the same values and a null filter, today there are ten reads and then the exception for "filter". Afterwards the same exception comes without those reads.

I keep filter as a local, because the value that passed the null check should be the very one handed over. Reading this.filter a second time in the call would lose that. location is likewise still passed by its bare name. I could instead bundle all the values into one parameter object, but that would allocate on every search, which is the wrong direction here, and it would disturb fields that other code may read. Moving the filter check above the copies would help only the failing case and leave the normal one as it is.

The saving is small, and I do not want to oversell it. A warmed-up JIT probably removes most of these copies itself, so the benefit lies mainly in interpreted or early runs and in a shorter method. One subtlety is that the ten fields are now read slightly later, at the call. If another thread replaced the values in between, the request could mix two searches. That exposure exists today as well, since the copies are taken one after another and region is read last, so I neither fix it nor claim to.

Thirteen arguments in a row are easy to swap, and several neighbours share a type: offset, limit, minRating and maxRating are all int. Once the named locals are gone, I want one argument per line so the order can be checked at a glance. The comment that singles out region as the direct read has to be reworded, because it would no longer be the only one. The repository implementation calls execute on this use case, and that call needs no change. A test should give every field a distinct value, check all thirteen positions on a mocked repository, and confirm that a null filter throws without searchPosts being called.

@@ -63,25 +63,29 @@
             throw null;
         }
 
-        String query = this.query;
-        int offset = this.offset;
-        int limit = this.limit;
-        int minRating = this.minRating;
-        int maxRating = this.maxRating;
-        String sortBy = this.sortBy;
-        String category = this.category;
-        boolean onlyOpen = this.onlyOpen;
-        String tag = this.tag;
-        String language = this.language;
         String filter = this.filter;
         if (filter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filter");
             throw null;
         }
 
-        // region is read straight from the field, and the argument order must match searchPosts
-        // exactly, for example offset 20 and limit 10 go as the third and fourth arguments.
-        return postRepository.searchPosts(location, query, offset, limit, minRating, maxRating, sortBy, category, onlyOpen, tag, language, filter, this.region);
+        // Everything except location and filter is read straight from its field, and the argument
+        // order must match searchPosts exactly, for example offset 20 and limit 10 go as the third
+        // and fourth arguments.
+        return postRepository.searchPosts(
+                location,
+                this.query,
+                this.offset,
+                this.limit,
+                this.minRating,
+                this.maxRating,
+                this.sortBy,
+                this.category,
+                this.onlyOpen,
+                this.tag,
+                this.language,
+                filter,
+                this.region);
     }
 
     /**
